When the contact's messages are loading, the list gives no sign of it. On first open, and each time the user scrolls to the bottom and the next page is requested, the list just sits still until the rows appear. On a slow load this looks as if there are no more messages, and the user may scroll away or give up. The detail list should show a progress indicator at its bottom while a page is being fetched, and hide it once that page has arrived. This should hold both in the pager and in the side pane.

The fragment already tracks whether a page is in flight. loadNextPage sets loading to true before it asks the LoaderManager for the loader whose id is loadedPages. onLoadFinished clears loading only when the delivered page is the expected one. That flag drives one thing today: onScroll uses it to refuse a second request. Nothing shows it on screen. The only visual state is the empty text, which is switched from adapter.isEmpty(). While a page is on its way, the list looks exactly the same as one that has nothing more to show.

I want a spinner in a list footer whose visibility follows loading. A footer fits better than something in the fragment's layout. It sits right below the last row, which is where the user's eye is when scrolling triggers the next page. It also needs no change to the layout resource. I build it in code: a FrameLayout wrapping a ProgressBar, centred with Gravity.CENTER. The footer is added with addFooterView(footer, null, false) so it cannot be selected. I hide the inner spinner rather than the footer itself, because a GONE list child still keeps its row. A FrameLayout whose only child is GONE measures to zero height, so no blank strip is left.

The footer has to belong to the current ListView. The view is recreated after the pager pages away, and onActivityCreated runs again then. So, as emptyView is refreshed in onCreateView, the spinner reference is refreshed in onActivityCreated, and the footer is added before setListAdapter. On older platform versions a footer added after the adapter is set is not allowed. A single private helper sets the spinner's visibility from loading. Every point that changes loading then calls that helper, so the rule lives in one place and cannot drift.

Order matters in loadNextPage. initLoader with an id the LoaderManager already holds can deliver that loader's last result straight away, inside the call. That runs onLoadFinished, which clears loading and hides the spinner. If the helper ran after initLoader, it would show the spinner again for a page that has already arrived, and the spinner would stay up. So the helper runs right after loading = true and before initLoader. In onLoadFinished it runs inside the accepted-page branch, next to loading = false. An ignored redelivery leaves loading unchanged, and the spinner with it. In onActivityCreated, the path that reuses pages already loaded also calls the helper. If a view is recreated while a page is still in flight, the new footer shows the spinner. If not, the spinner is hidden.

The footer changes the numbers onScroll sees, because totalItemCount now counts the footer row. The condition itself can stay as it is. Take rows 0 to 19 loaded. Today a first visible row of 12 with 8 visible rows gives 20 >= 20, and page 1 is requested. With the footer at position 20 the total is 21, so the request fires once the footer row is laid out, for example 12 + 9 >= 21. Because the footer is zero height while idle, that happens about when the last real row is fully on screen, a touch later than before. I'd rather leave that as it is than subtract one in the condition. An empty list now holds just the footer, so 0 + 1 >= 1 still qualifies, just as 0 >= 0 did. The comment in onScroll describes the old counts and has to be rewritten to match.

The spinner and the empty text can both be visible during the first load, since the empty text's state before any delivery comes from the layout. I leave that alone, because it is not what this task is about. The helper tolerates a null spinner, although onActivityCreated creates it before the first loadNextPage.

A test should open the detail pane and check that the footer spinner is visible before the first page is delivered. It should then check that the spinner is gone after a short page arrives and allLoaded becomes true. A second case should deliver a full page of 20, scroll to the bottom, and check that the spinner shows again while page 1 loads.

The imports grow by Gravity, FrameLayout and ProgressBar. Nothing public changes. newInstance, addListener, removeListener and editContact keep their signatures. The header name view that tests click is untouched.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norreren.android.contactsultra.MyQuickContactBadge;
@@ -70,6 +73,11 @@
      * Looked up again in every onCreateView, so it always belongs to the current view.
      */
     private TextView emptyView = null;
+    /**
+     * Spinner in the list footer, shown while a page is being loaded. Like emptyView it is created
+     * again with every view.
+     */
+    private ProgressBar footerProgress = null;
 
     /**
      * Page n is loaded by the loader with id n, so a loader that redelivers an earlier page is
@@ -157,6 +165,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The footer has to be added before the adapter is set. It wraps the spinner so that hiding
+        // the spinner leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerProgress = new ProgressBar(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        getListView().addFooterView(footer, null, false);
+
         setListAdapter(adapter);
         // A view recreated after paging away keeps the pages loaded so far.
         if (loadedPages == 0) {
@@ -165,6 +181,8 @@
             // No load starts on this path, so the empty text is set straight from what the adapter
             // already holds.
             emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            // A page requested before the view was recreated may still be on its way.
+            updateFooter();
         }
         // Set after the first request, since setting it reports a scroll at once.
         getListView().setOnScrollListener(this);
@@ -208,6 +226,7 @@
             // Cleared only for the expected page, so an ignored redelivery cannot unblock
             // scrolling.
             loading = false;
+            updateFooter();
         }
         // Runs for ignored deliveries too, keeping the empty text in step with the adapter.
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -223,10 +242,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The next page is requested once the last row is on screen.
+        // The next page is requested once the footer, just below the last row, is on screen.
         if (!loading && !allLoaded && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Example: with rows 0 to 19 loaded, a first visible row of 12 and 8 visible rows give
-            // 20 >= 20, so page 1 is requested. An empty list gives 0 >= 0, which also qualifies.
+            // The footer counts as a row. Example: with rows 0 to 19 loaded the footer is position
+            // 20, so a first visible row of 12 and 9 visible rows give 21 >= 21, and page 1 is
+            // requested. A list with no rows still has the footer, giving 0 + 1 >= 1.
             loadNextPage();
         }
     }
@@ -245,8 +265,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Shows the footer spinner while a page is requested and hides it once that page is accepted.
+     */
+    private void updateFooter() {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadNextPage() {
         loading = true;
+        // Before initLoader, which can deliver a cached page at once and hide the spinner again.
+        updateFooter();
         // The id equals the number of pages accepted so far. initLoader makes a new loader for a
         // new id, and for an id it already has it can hand back that loader's last result, which
         // onLoadFinished then filters.
